After a lung measurement finishes, the user cannot take another one without leaving the screen. The "measure again" control does bring the height and weight form back, but the main button keeps its confirm role and the old readings are still held, so the next tap closes the screen instead of measuring.

Offer "measure again" once a result is displayed, and let it lead to a real new measurement with empty readings. If the device is still connected, use that connection rather than searching for it. People often need several blows, so repeating one should be easy.

The screen already has most of a repeat flow, but it stops halfway. The `tvReMeasure` case in `onClick` makes `tvStart` and `llInfo` visible and hides `llResult`, so the form looks ready for a new attempt. It touches neither the text of `tvStart` nor the three reading views. The button decides what to do from its own label: it starts a measurement only while the text contains 开始测量, and after the first start it reads 确定. The form therefore comes back with a button that can no longer start anything.

Take a first blow that shows PEF 420, FEV1 2.90 and FVC 3.60. The user taps measure again, corrects the weight from 70 to 72 and taps the main button. Under the present lines the label is still 确定 and `tvPEF` still holds 420, so the tap counts as a confirmation and closes the screen. With the new behaviour the label is 开始测量 again and the three readings are empty, so the same tap validates 72 and goes on to start an attempt.

The way in matters too. Where a parsed line fills `tvFEV1`, `tvFVC` and `tvPEF`, nothing makes `tvReMeasure` visible. The layout probably starts it hidden, in which case the user never gets to it at all. That spot is the right moment to show it, because it is reached only when there is a result to repeat. A line of 16 fields passes the `length > 15` check, fills the views and will bring the control up; a line of 15 fields does neither.

Restoring the label alone would not be enough, because `startScan` always goes looking for the device. After a first measurement the device is probably still connected, and a connected peripheral commonly stops advertising, so a scan would be likely to come back empty. I want `startScan` to check first whether `mBleDevice` is set and `BleManager` reports it as connected. If so, it calls `openNotify` on that device and returns before scanning. On the very first attempt `mBleDevice` is null, so that attempt scans as it does today, and a device that has dropped the link takes the scanning path too.

I considered disconnecting and going through a full scan for every repeat. That costs the user another wait and relies on the device advertising again promptly. I also considered sending the measurement command directly over the kept link. Going through `openNotify` is safer, since it sets up the subscription again before the command goes out, and it keeps one path for starting a measurement whether the link is new or old.

While the form is open again, the device may still send something. If that were processed, it could fill the readings and bring the control back while the user is typing. Clearing `isConnected` in the `tvReMeasure` case closes that gate, and the flag's comment says it is set again once notifications are enabled. That comment lists when the flag is cleared, so it has to name this case as well. I also want `startScan` to hide `tvReMeasure`, so that a retry begun with a result on display cannot be crossed by a tap on measure again.

One consequence is worth stating. The hub opens this screen for a result, and a single visit can now produce several measurements. Each one is probably uploaded as it arrives, with the latest successful one handed back, which suits a repeat, but this should be confirmed. It also has to be checked on hardware that the device accepts a second measurement command on the same connection.

A test should show a full result line and check that `tvReMeasure` appears, then tap it and expect the label 开始测量 and three empty readings. With the device reported as connected, the next start should subscribe without scanning; with it reported as disconnected, it should scan. A line delivered while the form is open should leave the readings empty.

@@ -96,8 +96,8 @@
     private String age = "";
     /**
      * Gate for handleResult: notification data is processed only while this is true. It is cleared
-     * on each new scan and on disconnect, and set once notifications are enabled and again when
-     * the command write succeeds.
+     * on each new attempt, on disconnect and when the user goes back to measure again, and set
+     * once notifications are enabled and again when the command write succeeds.
      */
     private boolean isConnected = false;
 
@@ -320,6 +320,17 @@
                 finish();
                 break;
             case R.id.tvReMeasure:
+                // Ignores anything the device still sends while the form is open; the next attempt
+                // opens the gate again.
+                isConnected = false;
+                // The readings belong to the previous attempt. Clearing them keeps the confirm
+                // button from closing the screen before new ones arrive.
+                tvPEF.setText("");
+                tvFEV1.setText("");
+                tvFVC.setText("");
+                tvStatus.setText("连接蓝牙中...");
+                // Gives the button its start role back, which onClick reads from this label.
+                tvStart.setText("开始测量");
                 tvStart.setVisibility(View.VISIBLE);
                 llInfo.setVisibility(View.VISIBLE);
                 llResult.setVisibility(View.GONE);
@@ -335,7 +346,8 @@
             case R.id.tvStart:
                 // The button has two roles keyed on its label. While it reads 开始测量 (start
                 // measurement), it validates the inputs and starts scanning; once relabelled 确定
-                // (confirm), it closes the screen if a PEF value is shown.
+                // (confirm), it closes the screen if a PEF value is shown. Choosing to measure
+                // again restores the first label.
                 if (tvStart.getText().toString().contains("开始测量")) {
                     if (TextUtils.isEmpty(etHeight.getText().toString())) {
                         ToastUtil.show("请先输入身高");
@@ -454,6 +466,16 @@
         isConnected = false;
         dataList.clear();
         tvRetry.setVisibility(View.GONE);
+        // Measuring again is offered only with a result on display, not while an attempt runs.
+        tvReMeasure.setVisibility(View.GONE);
+        // A repeated measurement usually finds the device still connected, and a connected device
+        // may not show up in a scan. Subscribing again on the open connection also sends the
+        // measurement command with the current height and weight.
+        if (mBleDevice != null && BleManager.getInstance().isConnected(mBleDevice)) {
+            tvStatus.setText("连接成功");
+            openNotify(mBleDevice);
+            return;
+        }
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -654,6 +676,9 @@
                                             tvFEV1.setText(resultAlls[14]);
                                             tvFVC.setText(resultAlls[15]);
                                             tvPEF.setText(resultAlls[13]);
+                                            // With a result on display, the user may confirm it
+                                            // or take another measurement.
+                                            tvReMeasure.setVisibility(View.VISIBLE);
 
                                             // Every upload field, including the stored token, is
                                             // Base64-encoded before being put in the params.
